The login tests check the SMS countdown only once, for a single send. Two things a user can easily run into go unchecked. One is asking for a code again after the countdown ends. The other is tapping the send-code button with an empty or too-short mobile number. The WeChat test also stops at the user id, without checking that a token is stored. Tests are wanted that prove the countdown restarts in full on a second request and that the newest code logs in. They should also prove that bad numbers never reach the server, and that WeChat login saves a usable session.

Today the only place that looks at the countdown is `smsLoginCountsDownSavesTheUserAndCloses`. It fills `etMobile`, clicks `tvSendCode`, waits until the button is disabled, and then steps the main looper in 500 ms slices, at most 130 of them. It stops early once the button is enabled again and keeps each label it has not seen before. The result is compared against "获取验证码" followed by "59秒" down to "1秒", sixty entries in all. After that the test logs in with `backend.server.lastSmsCode("13800000001")` and checks that the user id becomes "10001" and that the token is not empty.

That covers one send and nothing else. A countdown like this is easy to get wrong on a second run. A timer that is not reset, or a counter that keeps its old value, or a second timer stacked on the first would each give a second countdown that starts at the wrong number, skips labels, or never re-enables the button. The current test would not notice any of these, because it never presses the button twice.

The second gap is input validation on the send-code path. Nothing checks what happens when `etMobile` is empty or holds a number too short to be a mobile number. A screen that sends those to the server, or starts the countdown anyway, locks the user out of the button for a minute for nothing. The third gap is small. `weChatLoginNeedsAProfileAndFindsTheUserByOpenid` asserts only `Preferences.getUserId()`. A third-party login that stored the id but no token would pass, while the SMS test already demands a non-empty token.

The countdown-recording loop and the sixty-entry expected list belong in two private helpers, so that more than one test can use them. `recordCountdown(TextView)` runs the same loop with the same 130-slice cap and the same stop condition, and returns the distinct labels. `fullCountdown()` builds the expected list. The comments that explain the 65-second budget and the meaning of the first "获取验证码" entry move with the code into the helpers' doc comments, and the header comment at the top of the class changes to say the SMS tests share that stepping. The existing test then reads as one assertion of `fullCountdown()` against `recordCountdown(sendCode)`, with the same two follow-up checks on the button. Nothing about what it checks gets looser.

I keep the loop as a helper and do not turn it into a parameterised or rule-based construct. The file is plain JUnit 4 with small static helpers like `idle`, and a second static helper fits that style. A helper that asserts internally would hide which test's countdown failed behind a shared stack frame. Returning the list and asserting at the call site keeps the failure message where it belongs.

For the resend case I add a test that uses "13800000001" again. The `Backend` rule is per test, so reusing the number is independent of the first test, and it lets me assert the known user id "10001" rather than guess what the server does with a new number. The test sends once, records a full countdown, and checks the button is enabled. It then clicks again, waits for the button to disable, and records a second countdown that must equal `fullCountdown()` too. After that it checks that the label is back to "获取验证码" and logs in with `lastSmsCode`, which by its name returns the newest code. It then waits for `isFinishing` and checks the user id and token. If the server tied the login to the first code instead, that login would fail, so the test pins down that the second send really replaces the first.

Here is what the second countdown gives as an example. With correct behaviour the labels are "获取验证码", then "59秒" through "1秒", exactly as the first time. The original text shows in the first slice, as it does in the single-send test. If the counter were not reset and carried on from zero, the second run might show "-1秒" or re-enable at once. The recorded list would then be just "获取验证码" with nothing after it, which is one entry instead of sixty, and the assertion fails.

For bad numbers I add a test that loops over "" and "1380000". The second is seven digits, well short of the eleven that the numbers used elsewhere have. For each it sets `etMobile`, clicks `tvSendCode` and idles one second, which is two slices. It then checks that the button is still enabled, that the label is still "获取验证码", and that `backend.server.lastSmsCode(number)` is null. The null check relies on `lastSmsCode` returning null for a number that never got a code. The wrong-code test already relies on that when it waits for the value to stop being null.

That test has one weakness. The code request probably travels off the main thread, so one second of main-looper time is no proof that a bad request could not still land later. To guard against that, the test then sends a valid number, "13800000005", and waits with `Backend.idleUntil` until that number has a code. Only then does it assert again that the two bad numbers have none. If requests go through the same client in order, as they probably do, the valid reply arriving means any earlier bad request would have arrived too. Even if ordering is not strict, this is far stronger than a fixed sleep. It also shows that the button still works after the ignored clicks.

As an example input for that test, take an empty mobile field. Under correct behaviour the click does nothing visible except perhaps a toast. After one second `sendCode.isEnabled()` is true, the text is "获取验证码" and `lastSmsCode("")` is null. If the screen forwarded the empty number, either the button would be disabled and read "59秒" by the time of the check, or the server would record a code for "" before the valid number's code arrives. Either way an assertion fails.

I do not assert any toast text for the bad numbers. The file pins exact toast strings only where the behaviour is known, such as "验证码错误" from the server or the third-party message, and inventing a validation message would tie the test to copy that may not exist. The state checks are what matter to the user anyway.

The WeChat change adds two assertions after the user id: `Preferences.getUserInfo()` is not null, and its token is not empty. That needs `assertNotNull`, so the static imports grow by one. The same getter chain is already used in the SMS test, so nothing new is called. The error-status test and the wrong-code test stay exactly as they are. No existing check is dropped, the helpers keep the old loop's bounds and stop condition, and the expected labels are built the same way.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity, built fresh in open() before each test, through SMS-code login and through
  * third-party login fed by UMShareAPI's test profile. Each test then checks what ends up in
- * Preferences. The SMS test steps the main looper in 500 ms slices to record each distinct label
- * on the send-code button. The error test makes both login paths return 502 and checks that the
+ * Preferences. The SMS tests share a helper that steps the main looper in 500 ms slices to record
+ * each distinct label on the send-code button, so a second request after the countdown can be held
+ * to the same sixty labels as the first. Empty or short mobile numbers must leave the button alone
+ * and reach no server. The error test makes both login paths return 502 and checks that the
  * loading view shows during each request and hides after it.
  */
 package com.jalvetor.cpsv.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,19 +60,7 @@
         // The button turns disabled once the code request is under way, which is where the
         // countdown begins.
         Backend.idleUntil(() -> !sendCode.isEnabled());
-        List<String> shown = new ArrayList<>();
-        // 130 slices of 500 ms give 65 s, more than the countdown needs. The loop stops as soon as
-        // the button is enabled again, and only new labels are kept.
-        for (int i = 0; i < 130 && !sendCode.isEnabled(); i++) {
-            idle(500);
-            if (!shown.contains(sendCode.getText().toString())) shown.add(sendCode.getText().toString());
-        }
-        // Sixty labels are expected: the original text, still showing in the first slice, followed
-        // by "59秒" down to "1秒".
-        List<String> expected = new ArrayList<>();
-        expected.add("获取验证码");
-        for (int s = 59; s >= 1; s--) expected.add(s + "秒");
-        assertEquals(expected, shown);
+        assertEquals(fullCountdown(), recordCountdown(sendCode));
         assertTrue(sendCode.isEnabled());
         assertEquals("获取验证码", sendCode.getText().toString());
 
@@ -78,6 +69,53 @@
         Backend.idleUntil(activity::isFinishing);
         assertEquals("10001", Preferences.getUserId());
         assertFalse(Preferences.getUserInfo().getToken().isEmpty());
+    }
+
+    @Test
+    public void sendCodeWorksAgainOnceTheCountdownEndsAndTheNewestCodeLogsIn() {
+        TextView sendCode = activity.findViewById(R.id.tvSendCode);
+        ((EditText) activity.findViewById(R.id.etMobile)).setText("13800000001");
+        sendCode.performClick();
+        Backend.idleUntil(() -> !sendCode.isEnabled());
+        assertEquals(fullCountdown(), recordCountdown(sendCode));
+        assertTrue(sendCode.isEnabled());
+
+        // A second request, once the button is back, runs the whole countdown again from 59 s.
+        sendCode.performClick();
+        Backend.idleUntil(() -> !sendCode.isEnabled());
+        assertEquals(fullCountdown(), recordCountdown(sendCode));
+        assertTrue(sendCode.isEnabled());
+        assertEquals("获取验证码", sendCode.getText().toString());
+
+        // The code from the second request is the one the server accepts.
+        ((EditText) activity.findViewById(R.id.etCode)).setText(backend.server.lastSmsCode("13800000001"));
+        activity.findViewById(R.id.tvLogin).performClick();
+        Backend.idleUntil(activity::isFinishing);
+        assertEquals("10001", Preferences.getUserId());
+        assertFalse(Preferences.getUserInfo().getToken().isEmpty());
+    }
+
+    @Test
+    public void sendCodeIgnoresAnEmptyOrShortMobileNumber() {
+        TextView sendCode = activity.findViewById(R.id.tvSendCode);
+        EditText mobile = activity.findViewById(R.id.etMobile);
+        String[] invalid = {"", "1380000"};
+        for (String number : invalid) {
+            mobile.setText(number);
+            sendCode.performClick();
+            // One second is two countdown slices; a countdown that had started would show "59秒".
+            idle(1000);
+            assertTrue(sendCode.isEnabled());
+            assertEquals("获取验证码", sendCode.getText().toString());
+            assertNull(backend.server.lastSmsCode(number));
+        }
+
+        // A valid number still gets a code afterwards. Once its code is in, any request sent
+        // earlier for the invalid numbers would have arrived too, so they must still have none.
+        mobile.setText("13800000005");
+        sendCode.performClick();
+        Backend.idleUntil(() -> backend.server.lastSmsCode("13800000005") != null);
+        for (String number : invalid) assertNull(backend.server.lastSmsCode(number));
     }
 
     @Test
@@ -112,6 +150,9 @@
         activity.findViewById(R.id.ivWeChat).performClick();
         Backend.idleUntil(activity::isFinishing);
         assertEquals("10003", Preferences.getUserId());
+        // The third-party login stores a full session, not only the id.
+        assertNotNull(Preferences.getUserInfo());
+        assertFalse(Preferences.getUserInfo().getToken().isEmpty());
     }
 
     @Test
@@ -139,6 +180,32 @@
         assertNull(Preferences.getUserInfo());
     }
 
+    /**
+     * Steps the main looper in 500 ms slices while the button stays disabled and returns each
+     * distinct label seen, in order. 130 slices give 65 s, more than the countdown needs; the loop
+     * stops as soon as the button is enabled again.
+     */
+    private static List<String> recordCountdown(TextView sendCode) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 130 && !sendCode.isEnabled(); i++) {
+            idle(500);
+            String label = sendCode.getText().toString();
+            if (!shown.contains(label)) shown.add(label);
+        }
+        return shown;
+    }
+
+    /**
+     * The sixty labels of one countdown: the original text, still showing in the first slice,
+     * followed by "59秒" down to "1秒".
+     */
+    private static List<String> fullCountdown() {
+        List<String> expected = new ArrayList<>();
+        expected.add("获取验证码");
+        for (int s = 59; s >= 1; s--) expected.add(s + "秒");
+        return expected;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
